When the future completes and one listener's executor throws, for example by rejecting the task, the exception escapes from set, setException or cancel immediately. Every listener queued after that one is silently dropped and never runs, because the queue has already been cleared. One failing executor should not cost the other listeners their notification. The failure should still reach the caller, and none should be lost.

Today `complete` copies the queued listeners under the lock, clears the queue, releases the lock and then runs each copied task in a plain loop. Each task is the wrapper built in `addListener`, which calls `executor.execute(listener)`. If any `execute` throws a `RuntimeException`, such as a `RejectedExecutionException` from a shut-down pool, the loop stops right there and the exception propagates out of `set`, `setException` or `cancel`. The latch is already counted down and `listeners` is already empty. So the tasks after the failing one are gone for good: nothing will ever hand them to their executors, and the listener's owner has no way to know.

Take three listeners where the second one's executor rejects. Today the first is dispatched, `set` throws the rejection, and the third never runs. I want the first and third dispatched and `set` to throw that same rejection afterwards. I will keep rethrowing rather than swallowing. The caller of `set` or `cancel` already sees these exceptions today, and `CompleterFuture.cancel` passes its call straight through to `delegate.cancel`. Hiding the failure would change what callers get. I also can't log it, because the file has no logging facility. The only change a caller notices is timing: the exception now arrives after every listener has had its turn. The future is completed either way, just as it is now.

When more than one executor throws, I keep the first exception as the one rethrown and attach the later ones with `addSuppressed`, so none of them disappears. One edge case matters here. An executor might throw the same exception instance on every call, and `addSuppressed` on itself throws `IllegalArgumentException`. So I only add a suppressed exception when it is a different object from the first. I catch only `RuntimeException`. An `Error` still propagates at once, which is the right response to something like an out-of-memory condition. That also keeps the rethrow free of any checked-exception wrapping, because a `RuntimeException` can be rethrown as it is from a method that declares nothing.

Nothing in `addListener` needs to change. When the future is already done, it runs exactly one task on the caller's own thread, so an exception there belongs to that caller and nothing else is skipped. The locking stays as it is, and listeners still run outside the lock. The javadoc on `complete` describes its contract, so it gains a sentence saying that listeners are all dispatched, that the first executor failure is rethrown with later ones suppressed, and that the future stays completed. The class header still holds as written.

A test should queue three listeners, with the middle one's executor throwing. It should check that calling `set` throws that exception, that the first and third executors each received their listener, that `isDone` is true and that `get` returns the value. A second case should use two throwing executors. It should check that the rethrown exception is the first one and that the second appears in `getSuppressed`. A third case should use a single executor that rethrows one shared instance, to confirm that no `IllegalArgumentException` comes out.

@@ -26,7 +26,9 @@
 
     /**
      * Returns false when already completed, so a later set, setException or cancel changes
-     * nothing.
+     * nothing. If an executor throws while a listener is handed to it, the remaining listeners
+     * are still handed over and the first such exception is rethrown afterwards, with any later
+     * ones attached as suppressed; the future stays completed either way.
      */
     private boolean complete(Object result, Throwable error, boolean cancel) {
         ArrayList<Runnable> toRun;
@@ -43,8 +45,22 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
+        RuntimeException firstFailure = null;
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One rejecting executor must not keep the remaining listeners from being handed
+                // over; the first failure is rethrown once every listener has had its turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return true;
     }
